When any auto-registered job fails to register at startup, the retry does far more than it should. Every 60 seconds it scans the configured packages again, reloads every class, and re-sends the definition of every auto-registered job. This includes jobs the job servers already accepted. Those jobs get registered again on each retry, and their log lines repeat. The retry should send only the jobs that have not yet been accepted. It should keep the same wait and the same maximum number of extra attempts.

Today `autoRegistry` does two jobs in one pass. It finds the methods marked with `Job` and puts them in `MethodCache`, and it sends the definition of every auto-registered one to `jobService.register`. A failed response sets the static `registryFlag` to false. After the loop, if the flag is false and `retryTimes++ < maxRetryTimes`, it calls `retryRegistry`. That method resets the flag, starts a thread that sleeps 60 seconds, and calls `autoRegistry` again. So the unit of retry is the whole scan, not the failed registration.

The result is that one failing job drags every other job along with it. Take two auto-registered jobs, A and B. A's registration succeeds and B's keeps failing. With `maxRetryTimes` at its default of 3, the condition lets through `retryTimes` values 0, 1 and 2 and stops at 3. That gives three extra passes, and each one calls `register` for both jobs. A, already accepted on the first pass, is registered four times in all, and B is tried four times too. Each extra pass also resolves every class name found under the base packages with `Class.forName` again and replaces every `MethodCache` entry with a fresh copy. Only B needed another attempt.

The wanted behaviour is that the first pass stays as it is. It scans, caches, registers, and remembers which registrations were rejected. Each retry then re-sends only those. A job that succeeds on a retry drops out of the set. When the set is empty, or the attempts run out, retrying stops. Under the new lines, the same A and B case sends A once and B up to four times, which is all that was needed.

To retry a registration without scanning again, I need everything `register` takes. That is the callback key, the job name, the resolved cron, and the sharding count, parameter and content. I also need the class and method names for the log line. Rather than copy those values into fields whose exact types come from the annotation and the service, I keep the `Job` annotation itself. Next to it I keep the `JobMethod`, the cache key, and the cron after placeholder resolution, all in a small private holder class. The retry then calls `jobService.register` exactly the way the scan does today, with `jobAnnotation.shardingTotalCount()`, `jobAnnotation.parameter()` and `jobAnnotation.content()`. This way I assume nothing new about their types.

The build-the-log-map, call, log and check steps move into one private method that returns whether the response succeeded. The scan and the retry both use it, so the log line "作业方法所在类：…，回调方法名：…，注册作业信息：…，注册结果:…" keeps its text and its fields. The map is still only for logging, and its keys and values stay the same. It puts `callback` as the cache key and `cron` as the resolved cron, as before. The cron is resolved once, during the scan, with the same `startsWith("$")` check and `environment.resolvePlaceholders`. The retry reuses that string rather than resolving again. The environment does not change during these few minutes, so this gives the same value.

The static `registryFlag` goes away. In its place is an instance list of pending failures. The flag was only ever a stand-in for "something in this pass failed", and a non-empty list says that more precisely. It is also no longer shared across instances, and no reset step is needed before the wait. The flag was private, so nothing outside relies on it. After the scan, the condition becomes "the list is not empty and `retryTimes++ < maxRetryTimes`". After each retry round, the thread checks the same condition and schedules the next round. This keeps the count of extra attempts the same as today: three with the default.

I looked at one alternative the code suggests: keep calling `autoRegistry` from the retry thread, but skip jobs whose keys registered earlier. That would still reload every scanned class and rewrite `MethodCache` each time, and it would need a second set to track successes. Retrying from a stored list is simpler. It also means the retry thread no longer runs the scanning code that can throw `IOException` or `ClassNotFoundException` partway through.

The list is filled on the startup thread before the first retry thread starts. After that it is touched only by the retry threads, one after another. Each thread starts the next one only after it has finished with the list. Starting a thread gives the needed ordering, so a plain `ArrayList` walked with an `Iterator` and `iterator.remove()` is enough. `retryTimes` is handed along the same way. That needs a new import of `java.util.Iterator`.

Some things stay as they are. Jobs with `isAutoRegister` false are still only cached. An auto-registered job with an empty `jobName` is still logged with "作业名称不能为空!" and skipped before it reaches the cache. The sleep still lasts 60 seconds, and an interrupted sleep is still only logged before the retry runs at once. "重试自动注册作业信息至作业平台!" is still logged at the start of each retry.

One behaviour I deliberately leave alone. If a `ClassNotFoundException` or `IOException` ends the first pass in the catch, the retry check after the loop is never reached. That was true before and stays true. Any failures recorded up to that point are simply not retried. Changing how a broken class ends the scan is a separate matter.

The comment at the top of the class says a failure makes a background thread "run the whole scan again". That is no longer true, so it has to say that only the failed registrations are sent again. The Javadoc on `retryRegistry` and the field comment change to match. The inline comment about the log-only map moves with the code into the new method.

A test should use a `JobService` stub that succeeds for one callback and fails for another. It should check that the succeeding callback is registered exactly once, and that the failing one is called `maxRetryTimes + 1` times in total. It should also check that a job which first fails and then succeeds stops being retried and leaves no more rounds scheduled. Shortening the sleep is not possible without touching the 60-second constant, so such a test probably has to drive the registration helper and the retry round directly, or accept the delay.

@@ -1,8 +1,8 @@
 /*
  * Scans the configured packages at startup for methods marked with Job, stores each in MethodCache
  * under its callback name, and sends the job definition of auto-registered ones to the job servers
- * through JobService. If any registration fails, a background thread waits 60 seconds and runs the
- * whole scan again, up to maxRetryTimes extra passes. The bean exists only when
+ * through JobService. If any registration fails, a background thread waits 60 seconds and sends only
+ * the failed registrations again, up to maxRetryTimes extra attempts. The bean exists only when
  * job.server-addresses is set, the same condition JobService uses.
  */
 package com.quaranor.processor;
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +67,9 @@
     @Autowired
     private JobService jobService;
     /**
-     * 注册标志
-     */
-    private static boolean registryFlag = true;
+     * 注册失败、等待重试的作业
+     */
+    private final List<PendingJob> failedJobs = new ArrayList<>();
     @Autowired
     private Environment environment;
     /*
@@ -127,39 +128,23 @@
 
                         // 注册作业
                         if (jobAnnotation.isAutoRegister()) {
-
-                            // Used only for the log line; the registration call below passes the
-                            // same values directly.
-                            Map<String, Object> jobInfo = new HashMap<>();
-                            jobInfo.put("jobName", jobAnnotation.jobName());
-                            jobInfo.put("callback", cacheKey);
                             String cron = jobAnnotation.cron();
                             // A cron such as "${order.cron}" is resolved from the Spring
                             // environment; placeholders with no matching property are left
-                            // unchanged in the string.
+                            // unchanged in the string. Retries reuse this resolved value.
                             if (StringUtils.isNotEmpty(cron) && cron.startsWith("$")) {
                                 cron = environment.resolvePlaceholders(cron);
                             }
-                            jobInfo.put("cron", cron);
-                            jobInfo.put("shardingTotalCount", jobAnnotation.shardingTotalCount());
-                            jobInfo.put("parameter", jobAnnotation.parameter());
-                            jobInfo.put("content", jobAnnotation.content());
-
-                            Response response = jobService.register(cacheKey, jobAnnotation.jobName(), cron,
-                                    jobAnnotation.shardingTotalCount(), jobAnnotation.parameter(),
-                                    jobAnnotation.content());
-                            logger.info("作业方法所在类：{}，回调方法名：{}，注册作业信息：{}，注册结果:{}", jobMethod.getClazz().getName(),
-                                    jobMethod.getMethod().getName(), JSONObject.toJSONString(jobInfo),
-                                    JSONObject.toJSONString(response));
-                            if (!response.isSuccess()) {
-                                registryFlag = false;
+                            PendingJob pendingJob = new PendingJob(jobMethod, jobAnnotation, cacheKey, cron);
+                            if (!registerJob(pendingJob)) {
+                                failedJobs.add(pendingJob);
                             }
                         }
                     }
                 }
             }
             // 当有未注册的，尝试重新注册
-            if (!registryFlag && (retryTimes++ < maxRetryTimes)) {
+            if (!failedJobs.isEmpty() && (retryTimes++ < maxRetryTimes)) {
                 retryRegistry();
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -168,11 +153,9 @@
     }
 
     /**
-     * 注册失败后，等待60秒再重试
+     * 注册失败后，等待60秒再重试；每次只重新提交仍未注册成功的作业
      */
     private void retryRegistry() {
-        // Reset before the wait so that the next pass reports only its own failures.
-        registryFlag = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,9 +166,58 @@
                     logger.error("自动注册休眠时间失败，原因：", e);
                 }
                 logger.info("重试自动注册作业信息至作业平台!");
-                autoRegistry();
+                Iterator<PendingJob> iterator = failedJobs.iterator();
+                while (iterator.hasNext()) {
+                    if (registerJob(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                if (!failedJobs.isEmpty() && (retryTimes++ < maxRetryTimes)) {
+                    retryRegistry();
+                }
             }
         }).start();
     }
 
+    /**
+     * 向作业平台注册单个作业，返回是否注册成功
+     */
+    private boolean registerJob(PendingJob pendingJob) {
+        Job jobAnnotation = pendingJob.jobAnnotation;
+        // Used only for the log line; the registration call below passes the
+        // same values directly.
+        Map<String, Object> jobInfo = new HashMap<>();
+        jobInfo.put("jobName", jobAnnotation.jobName());
+        jobInfo.put("callback", pendingJob.cacheKey);
+        jobInfo.put("cron", pendingJob.cron);
+        jobInfo.put("shardingTotalCount", jobAnnotation.shardingTotalCount());
+        jobInfo.put("parameter", jobAnnotation.parameter());
+        jobInfo.put("content", jobAnnotation.content());
+
+        Response response = jobService.register(pendingJob.cacheKey, jobAnnotation.jobName(), pendingJob.cron,
+                jobAnnotation.shardingTotalCount(), jobAnnotation.parameter(),
+                jobAnnotation.content());
+        logger.info("作业方法所在类：{}，回调方法名：{}，注册作业信息：{}，注册结果:{}", pendingJob.jobMethod.getClazz().getName(),
+                pendingJob.jobMethod.getMethod().getName(), JSONObject.toJSONString(jobInfo),
+                JSONObject.toJSONString(response));
+        return response.isSuccess();
+    }
+
+    /**
+     * 待注册的作业信息
+     */
+    private static class PendingJob {
+        private final JobMethod jobMethod;
+        private final Job jobAnnotation;
+        private final String cacheKey;
+        private final String cron;
+
+        private PendingJob(JobMethod jobMethod, Job jobAnnotation, String cacheKey, String cron) {
+            this.jobMethod = jobMethod;
+            this.jobAnnotation = jobAnnotation;
+            this.cacheKey = cacheKey;
+            this.cron = cron;
+        }
+    }
+
 }
